The update download tests only ever let the file server send the right file. A refused download is provoked solely by publishing a false checksum, so nothing covers a server that sends different bytes, answers with an error page or drops the connection partway, although those are the failures a real download meets. Two existing checks are also weaker than they look: the http refusal never shows that the link was left alone, and the check for a leftover file never shows that it looks where downloads land. Please cover these cases and tighten those two, keeping every current check.

The file server in `setUp` has one fixed behaviour: its dispatcher writes `apk` into every response with the default status. The only thing a test can vary is the release that the config announces, meaning the link and the checksum. Every failure therefore has to be staged from the publishing side, while the failures a user meets mostly come from the serving side.

The wrong checksum case shows the limit. It publishes `"00".repeat(32)`, which is 64 zeros, and the server still sends the 17 bytes of "not really an apk". That proves a nonsense digest is refused. It does not cover the more natural situation, where the published digest is correct and the bytes that arrive are not the published ones.

So the first thing I need is a file server whose reply the test can choose. I make the reply a volatile property that the dispatcher returns, in the same way `release` already feeds the config dispatcher. It starts out as the right bytes, so a test that does not touch it gets the same reply as today. A queue of prepared responses would be the other obvious tool, but then each test would have to know exactly how many requests the app makes, and that is not what these tests are about.

A small helper, `fetch`, sets the reply and then runs `download` with the file server's link and the true digest of `apk`. Each new case is then described entirely by what the server sends, because the published data is correct in all of them. The digest calculation moves into its own function for the same reason, since more than one test now needs it.

For altered bytes I send `apk.reversedArray()`, so the server returns "kpa na yllaer ton". It has the same 17 bytes in another order, so neither the length nor the set of bytes gives it away, only the digest. With the present dispatcher this cannot be expressed, because the published digest always matches what is sent unless the test falsifies it. With the new one the download must end in the same mismatch message as the false checksum, and no file may remain in the cache.

The error page case sends a short HTML body with status 404. I assert that the state is an `ErrorState` and that no file is left, but I do not pin the wording. The app probably either reports the status or lets the page fail the checksum comparison, and both are acceptable results for the user. Guessing a message text here would only make the test brittle.

The cut connection case uses the mock server's `DISCONNECT_DURING_RESPONSE_BODY` policy, which closes the socket partway through the body. The first download must end in an error. The server then sends the whole file, and a second download must finish with content equal to `apk`. That second half matters most, because a partial file that spoils the next attempt would leave someone stuck on a required update.

I deliberately make no claim about whether partial bytes stay on disk after the cut. The app probably writes straight to the cache or to something beside it, and either is harmless as long as the next download replaces it. Reading the finished file back checks the property that counts without dictating how the app cleans up.

The http test has a gap of its own. It uses a link on `example.org` and checks the message, but nothing there would reveal whether the app contacted the host before refusing. I keep that assertion as it stands and add a second download whose link points at the config server, which speaks plain http and would really answer. The requests that server recorded must not contain `/viewrunner.apk`.

An absence check like that can pass for the wrong reason, for instance if the recorded list were empty. I therefore also assert that `/api/v1/app/config` is among the recorded paths, which shows that the list does capture what the app sends. The second link carries the true digest of `apk`, so the scheme is the only thing wrong with that release.

The same doubt applies to the leftover file check. It asserts that `updates/viewrunner-9.apk` does not exist under the cache directory, yet the successful half only reads `done.file` and never compares its path. If the app stored downloads under another name, the absence check would still pass and would mean nothing. Comparing `done.file` with that same path after a successful download ties the two together, and a single `cached` function now names the path for all the tests.

More tests that use HTTPS raise a question about the certificate. `setUp` generates a fresh one each time, which is fine while a single test method downloads over HTTPS. If the app holds its HTTP client in a static place, that client could outlive a test method and keep trusting only the certificate it first saw; I would have to check whether it does. Keeping one certificate in the companion object makes the tests independent of the answer, and the key store code can go on using the name `cert`.

The existing checksum test keeps its name and its order: refusal, closing the dialog, then a successful download with the upper-case digest. Splitting it would be tidier, but running a good download after a refused one in the same test is worth something in itself. Only its repeated expressions move into the helpers, and the mismatch text becomes a constant because two tests now compare against it.

All of this stays in test code, so nothing changes for users of the app. The one assumption I cannot settle from the tests is that the app turns a broken connection into an `ErrorState` instead of letting the exception escape. It probably does, since `download` already waits for either an error or a finished state. If it does not, the new case fails at that wait, which is the right place to learn about it.

@@ -1,27 +1,31 @@
 /*
  * Exercises MainViewModel's update download end to end with two servers. One MockWebServer answers
  * the config with a required release whose download_url and sha256 come from release. The other
- * serves fixed bytes over HTTPS with a certificate generated for localhost. download() builds the
- * activity, waits for loading to end, invokes downloadUpdate and waits for an error or finished
- * state. The tests check that a plain http link is refused, that a checksum other than the file's
- * digest leaves no file in the cache, and that the matching digest, even in upper case, leads to
- * an install.
+ * serves HTTPS with a certificate generated for localhost and sends the reply the test chose, by
+ * default the published bytes. download() builds the activity, waits for loading to end, invokes
+ * downloadUpdate and waits for an error or finished state. The tests check that a plain http link
+ * is refused without being requested, that a checksum other than the file's digest, altered bytes
+ * or an error page leave no file in the cache, that a cut download can be repeated, and that the
+ * matching digest, even in upper case, leads to an install.
  */
 package click.viewrunner.app
 
 import java.io.File
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,8 @@
     private val api = MockWebServer()
     private val files = MockWebServer()
     private val apk = "not really an apk".toByteArray()
+    /** What the file server sends for every request; [fetch] replaces it before downloading. */
+    @Volatile private var answer: MockResponse = serve(apk)
     /**
      * Read by the config dispatcher at request time, so each download() call can set a new release
      * before building its activity.
@@ -50,11 +56,10 @@
 
     @Before
     fun setUp() {
-        val cert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         // The false argument means the server does not request a client certificate.
         files.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
         files.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(apk))
+            override fun dispatch(request: RecordedRequest) = answer
         }
         files.start()
         // The app's own client trusts the platform's store: point it at one that holds the test certificate.
@@ -83,6 +88,22 @@
         listOf("viewrunner.baseUrl", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").forEach(System::clearProperty)
     }
 
+    private fun serve(body: ByteArray): MockResponse = MockResponse().setBody(Buffer().write(body))
+
+    /** The SHA-256 of [bytes] in hex, two lower-case digits per byte. */
+    private fun digest(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** The cache path named by version code 9, the one every release here carries. */
+    private fun cached() = File(RuntimeEnvironment.getApplication().cacheDir, "updates/viewrunner-9.apk")
+
+    private fun failure(vm: MainViewModel) = (vm.updateState.value as ErrorState).message
+
+    /** Downloads a correctly published [apk] while the file server sends [reply]. */
+    private fun fetch(reply: MockResponse): MainViewModel {
+        answer = reply
+        return download(files.url("/viewrunner.apk").toString(), digest(apk))
+    }
+
     /** Starts the app on a required update of [url] and taps Download; the view model once the download ended. */
     private fun download(url: String, sha256: String): MainViewModel {
         release = """{"version_code":9,"download_url":"$url","sha256":"$sha256"}"""
@@ -99,6 +120,13 @@
     fun onlyAnHttpsLinkIsDownloaded() {
         // Only the http scheme is at issue here, and the error must say the link is not secure.
         assertEquals("This update has no secure download link.", (download("http://example.org/a.apk", "").updateState.value as ErrorState).message)
+        // The config server speaks plain http and would answer this link, so its recorded requests
+        // show whether the app asked for the file before refusing.
+        assertEquals("This update has no secure download link.", failure(download(api.url("/viewrunner.apk").toString(), digest(apk))))
+        val asked = generateSequence { api.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        assertTrue("/api/v1/app/config" in asked)
+        assertFalse("/viewrunner.apk" in asked)
+        assertFalse(cached().exists())
     }
 
     @Test
@@ -107,21 +135,52 @@
         // This checksum is not the served file's digest, so the download must end in the mismatch
         // error.
         val failed = download(url, "00".repeat(32))
-        assertEquals("The downloaded file did not match its published checksum, so it was not installed.", (failed.updateState.value as ErrorState).message)
-        // The rejected file must not be left at the cache path named by version code 9.
-        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "updates/viewrunner-9.apk").exists())
+        assertEquals(MISMATCH, failure(failed))
+        // The rejected file must not be left in the cache.
+        assertFalse(cached().exists())
         // The failed dialog's Close (dismissUpdate) hides it.
         FunctionReferenceVoid0(0, failed, MainViewModel::class.java, "dismissUpdate", "dismissUpdate()V", 0, 10).invoke()
         awaitShown(20, { failed.updateState.value.toString() }, { failed.updateState.value === RewardStateHidden })
 
-        // The hex digest of the served bytes, two lower-case digits per byte; passing it
-        // upper-cased requires the comparison to ignore case.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        val vm = download(url, sha.uppercase())
+        // Passing the digest upper-cased requires the comparison to ignore case.
+        val vm = download(url, digest(apk).uppercase())
         val done = vm.updateState.value as FinishedRewardState
+        // The checks for a missing file mean something only if a good download lands at that path.
+        assertEquals(cached(), done.file)
         assertEquals(String(apk), done.file.readText())
         FunctionReferenceVoid0(0, vm, MainViewModel::class.java, "installUpdate", "installUpdate()V", 0, 13).invoke()
         // Installing must start an activity whose type is the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.type)
     }
+
+    @Test
+    fun alteredBytesAreRefused() {
+        // The same bytes in another order: only the digest tells them from the published file.
+        assertEquals(MISMATCH, failure(fetch(serve(apk.reversedArray()))))
+        assertFalse(cached().exists())
+    }
+
+    @Test
+    fun anErrorPageIsNotTakenForTheFile() {
+        val failed = fetch(serve("<h1>Not Found</h1>".toByteArray()).setResponseCode(404))
+        // Any error will do: the wording is not at issue here.
+        assertTrue(failed.updateState.value is ErrorState)
+        assertFalse(cached().exists())
+    }
+
+    @Test
+    fun aCutDownloadFailsAndCanBeRepeated() {
+        val failed = fetch(serve(apk).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertTrue(failed.updateState.value is ErrorState)
+        // Whatever the cut download left behind must not spoil the next one.
+        val done = fetch(serve(apk)).updateState.value as FinishedRewardState
+        assertEquals(String(apk), done.file.readText())
+    }
+
+    private companion object {
+        const val MISMATCH = "The downloaded file did not match its published checksum, so it was not installed."
+
+        /** One certificate for all tests, so a client that outlives a test still trusts the file server. */
+        val cert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+    }
 }
